On a purchase line item, writing the liability or the outstanding amount through the generic product accessors does nothing: the value is silently dropped and the matching getter keeps returning the old one. The outstanding amount also names a currency that the line item does not declare, so it cannot be tied to one. Both generic writes should take effect and be seen by the generic and the specific getters alike. Passing null should stay harmless, as it is now. The outstanding amount should be held in the currency of the net total. Otherwise generic product code works with stale figures and gets no error.

The generic accessors on this class are meant to let code that knows only the base product type work with a line item. For reading, that holds: the liability getter is documented as the gross liability total, and the outstanding getter as mapping to outstanding_total_amt. For writing, it fails for exactly those two. Both setLiab_amt and setOutstanding_amt have empty bodies, and their comments openly say that they ignore the argument.

What makes this a defect and not a harmless gap is the asymmetry. Where a value simply does not exist on a line item, an ignored write is at least consistent with a getter that has nothing to give. Here the getter has a real field behind it, so a caller who writes and then reads gets an answer that looks valid and is wrong. There is no exception and no return value to hint at it.

Take a line item whose liab_total_amt holds 1200, and a generic caller that passes an AmountField holding 500 to setLiab_amt. Under the present lines the body is empty, so getLiab_amt still returns the object holding 1200. Under the new lines the argument is handed to setLiab_total_amt, so getLiab_amt returns the object holding 500. The outstanding pair behaves the same way today, and the same correction applies to it.

The second half of the problem is in the declaration of outstanding_total_amt. Its constructor receives the name outstanding_total_net_cur_code, and the comment above it admits that no such field is declared in the class. The neighbouring liability amount shows how the pairing is supposed to work: liab_total_amt is built with the name liab_total_cur_code, and a CurrencyField of that name sits right beneath it. The outstanding amount is left pointing at nothing. I treat this as part of the same fault, because making the generic outstanding setter work is of limited use if the amount it maps to has no currency to be read in.

With total_net_cur_code set to USD, the present declaration asks for outstanding_total_net_cur_code, which this class does not have, so the USD on the line never reaches the outstanding amount. With the new declaration the name is total_net_cur_code, which leads to the USD. How AmountField reacts to a name it cannot resolve is its own business; it probably falls back to some default formatting, and I should check that before describing the visible effect any more precisely.

There are two ways to repair the name. One is to declare the missing currency field, with accessors and a place in the export. I decide against it. The field objects here are public members that the base class probably discovers when it initialises and stores a product, so a new one could well turn into a column the table does not have. It would also add an element to the exported XML that receivers do not expect. A wrong name does not justify either risk.

The other way is to point at a currency the line already carries, and the class itself suggests which. The pending and original amounts all name total_net_cur_code, and their comment says that they are read in the currency of the net total because they have none of their own. The outstanding amount is in the same position. It is also the currency that setCur_code replaces, so generic code that handles the outstanding amount together with the generic currency gets a matching pair. Using liab_total_cur_code would separate the two.

For the setters I delegate to the specific ones, setLiab_total_amt and setOutstanding_total_amt, and do not assign the fields directly. That is how setAmt already works, since it passes its argument on to setTotal_net_amt. It leaves a single point where each field is replaced, and a subclass that overrides the specific setter is respected from the generic side as well.

Null needs a decision. Today setLiab_amt(null) and setOutstanding_amt(null) do nothing at all, simply because nothing is done with any argument. If I only delegate, a null would replace the field object, and the comment on the specific setters warns that toExportedXML dereferences such a field. A generic caller that passes null without harm today would then have its export fail later, far from the cause. So both generic setters skip null and leave the current amount in place. That does make them differ from the specific setters, and I say so in the shared comment on those setters, which otherwise claims to speak for every setter.

Delegation means the field object is swapped and its value is not copied. That is the convention described for the setters in this class, and I keep it. One consequence is worth stating: the AmountField that comes in brings along whatever currency name it was constructed with. A caller who wants the liability read in liab_total_cur_code, or the outstanding amount in total_net_cur_code, has to build the amount with that name. This is no different from what the specific setters expect, but it becomes reachable through the generic ones, so I put it in their comments.

I also consider whether a generic liability write should carry the currency across. The generic currency is total_net_cur_code, while the liability amount has liab_total_cur_code of its own. Copying one into the other could overwrite a currency that somebody set on purpose, and the result would depend on the order in which the setters are called. I leave the liability currency alone and note in the comment on getLiab_amt that it is separate.

The main risk is in code that has been calling these setters without effect. Some generic routine, probably one that carries amounts over from one product to another, may reach a line item and start changing figures that used to survive. That is what the accessors promise, but the callers of setLiab_amt and setOutstanding_amt on the base type should be looked through to confirm that none of them relies on the write being lost.

Several comments have to move with the behaviour. The ones on the two setters become plainly false, and the one on getOutstanding_amt names only the specific setter as a way to replace the amount. The comment at the declaration has to stop describing a dangling name. The one on setCur_code gains the fact that the outstanding amount follows that currency, because anyone changing it ought to know what else is read in it.

A test should write a fresh AmountField through each generic setter and assert that both the generic and the specific getter return that same object. It should then pass null to each and assert that the previous object is still there. A third case should set the net total's currency and check that the outstanding amount resolves to it, through whatever AmountField offers for that. It is also worth asserting that a write to the liability leaves the outstanding amount as it was, and the reverse, since two near-identical setters invite a crossed delegation.

@@ -86,14 +86,17 @@
 	public AmountField liab_total_amt =  new AmountField("liab_total_cur_code");
 	public CurrencyField liab_total_cur_code = new CurrencyField();
 	/**
-	 * The currency name passed here has no matching field declared in this class.
-	 */
-	public AmountField outstanding_total_amt = new AmountField("outstanding_total_net_cur_code");
+	 * The outstanding amount has no currency field of its own. It names total_net_cur_code, which
+	 * is also the generic currency of the line item, so getOutstanding_amt and getCur_code belong
+	 * together.
+	 */
+	public AmountField outstanding_total_amt = new AmountField("total_net_cur_code");
 	public AmountField liab_total_net_amt =  new AmountField("liab_total_net_cur_code");
 	public CurrencyField liab_total_net_cur_code = new CurrencyField();
 	/**
-	 * The pending and original amounts all name total_net_cur_code, so they are read in the same
-	 * currency as the net total rather than having a currency of their own.
+	 * Like the outstanding amount, the pending and original amounts all name total_net_cur_code,
+	 * so they are read in the same currency as the net total rather than having a currency of
+	 * their own.
 	 */
 	public AmountField pending_net_amt =  new AmountField("total_net_cur_code");
 	public AmountField pending_amt =  new AmountField("total_net_cur_code");
@@ -227,7 +230,9 @@
 	}
 
 	/**
-	 * The generic liability amount is the gross liability total, not liab_total_net_amt.
+	 * The generic liability amount is the gross liability total, not liab_total_net_amt. Both
+	 * setLiab_amt and setLiab_total_amt replace it. Its currency is liab_total_cur_code, which is
+	 * separate from the generic currency returned by getCur_code.
 	 */
 	@Override
 	public AmountField getLiab_amt() {
@@ -287,8 +292,8 @@
 	}
 
 	/**
-	 * The generic outstanding amount maps to outstanding_total_amt, which setOutstanding_total_amt
-	 * can replace.
+	 * The generic outstanding amount maps to outstanding_total_amt, which both setOutstanding_amt
+	 * and setOutstanding_total_amt can replace.
 	 */
 	@Override
 	public AmountField getOutstanding_amt() {
@@ -430,9 +435,10 @@
 	}
 
 	/**
-	 * Every setter replaces the field object itself rather than its value. Code that still holds
-	 * the earlier object keeps reading the old one, and passing null leaves a null field that
-	 * toExportedXML will dereference.
+	 * Every setter that stores its argument replaces the field object itself rather than its
+	 * value. Code that still holds the earlier object keeps reading the old one, and passing null
+	 * leaves a null field that toExportedXML will dereference. Only the generic setLiab_amt and
+	 * setOutstanding_amt differ on null: they ignore it and keep the current field.
 	 */
 	public void setAccpt_total_amt(AmountField accpt_total_amt) {
 		this.accpt_total_amt = accpt_total_amt;
@@ -460,7 +466,9 @@
 	}
 
 	/**
-	 * Mirrors setAmt for the currency and replaces total_net_cur_code.
+	 * Mirrors setAmt for the currency and replaces total_net_cur_code. The outstanding, pending
+	 * and original amounts name that same field, so they follow the new currency too. The
+	 * liability totals keep their own currencies.
 	 */
 	@Override
 	public void setCur_code(CurrencyField newCurCode) {
@@ -480,11 +488,17 @@
 	}
 
 	/**
-	 * Ignores its argument, so getLiab_amt keeps returning liab_total_amt. To change the liability
-	 * amount, call setLiab_total_amt.
+	 * Writing the generic liability replaces liab_total_amt, so getLiab_amt and getLiab_total_amt
+	 * both return the new object afterwards. The amount should be built with the currency name
+	 * liab_total_cur_code, as for setLiab_total_amt. A null argument is ignored and the current
+	 * amount is kept.
 	 */
 	@Override
 	public void setLiab_amt(AmountField newLiab_amt) {
+		if (newLiab_amt != null)
+		{
+			setLiab_total_amt(newLiab_amt);
+		}
 	}
 
 	public void setLiab_total_amt(AmountField liab_total_amt) {
@@ -536,10 +550,17 @@
 	}
 
 	/**
-	 * Also ignores its argument. getOutstanding_amt changes only through setOutstanding_total_amt.
+	 * Writing the generic outstanding amount replaces outstanding_total_amt, so getOutstanding_amt
+	 * and getOutstanding_total_amt both return the new object afterwards. The amount should be
+	 * built with the currency name total_net_cur_code, as for setOutstanding_total_amt. A null
+	 * argument is ignored and the current amount is kept.
 	 */
 	@Override
 	public void setOutstanding_amt(AmountField newOutstanding_amt) {
+		if (newOutstanding_amt != null)
+		{
+			setOutstanding_total_amt(newOutstanding_amt);
+		}
 	}
 
 	public void setOutstanding_total_amt(AmountField outstanding_total_amt) {
